Looking up a column by name repeats work. Reading or writing DESCR strips the surrounding blanks from the same name three times before it matches, and so does any name that matches nothing. With a padded name, each pass also makes a fresh string. These lookups probably run once per column per row, so the waste grows with the number of rows. Make name lookup for both reading and writing do its normalising only once and avoid needless comparisons. Accepted names, returned values and the warning for an invalid name must stay exactly as they are.

Both `getColumn` and `setColumn` find their field through a chain of conditions, and every condition calls `columnName.trim()` again before its `equalsIgnoreCase`. The name does not change between the conditions, so the second and third trims can only repeat the first. The cost depends on position: PURPOSEC pays once, PURGNA twice, DESCR three times, and an unknown name also pays three times before falling through.

Take " descr " with a blank on each side. Under the present conditions `getColumn` trims it three times, builds three separate five-character strings, compares against PURPOSEC, PURGNA and DESCR in turn, and returns `getDescr()`. With the new lookup it is trimmed once, its length of 5 selects the DESCR case, one comparison succeeds, and the same `getDescr()` is returned. For an already clean name `trim()` hands back the same string, so there the gain is only the saved calls and comparisons. That is modest, but access by name is probably done per column and per row, where small costs multiply.

The smallest remedy is a local variable holding the trimmed name in each method. That removes the repeated trims but leaves two copies of the matching chain, still walked in order. I prefer one private helper, `columnOf`, that turns a name into a small int code, so both methods share one definition of what matches. The three names have lengths 8, 6 and 5, all different, so a switch on the trimmed length leaves at most one candidate, and a name of any other length is rejected without any comparison.

I also consider a static map keyed by the upper-cased name. It would need a case conversion on every lookup, which can allocate a string for lower-case input and brings in locale questions, and then hashing on top. For three short names that trades one waste for another. It could also accept a slightly different set of names, because `toUpperCase` on a whole string and the per-character folding in `equalsIgnoreCase` do not agree on every character. Keeping `equalsIgnoreCase` as the final test avoids that question.

The length switch is safe because `equalsIgnoreCase` only ever succeeds when both strings have the same length, so choosing by length first cannot reject a name that matches today. A name made only of blanks trims to length 0 and lands in the default case, which yields `COL_UNKNOWN`, just as it matches nothing now. "PURPOSE" has length 7 and goes the same way: in `setColumn` it still ends at the `LOG.warn` call with the untrimmed `columnName` and the `false` result. The present conditions call `trim()` on `columnName` directly, and the helper does the same, so it expects a non-null name exactly as they do.

In the two methods I keep the if and else-if shape and replace only the conditions, so each branch still calls the same getter or setter and each successful write still returns `true`. In `setColumn` the call to the helper sits inside the `try` block, where the trimming happens today. The codes and the helper are private, so nothing outside the class can come to rely on them. The persister fills and reads entities through the typed accessors, such as `setPurgna` and `getDescr`, so its results do not depend on this lookup at all.

The one new obligation is on whoever adds a column later. If its name is 5, 6 or 8 characters long, its case needs a second comparison rather than a new label. The compiler would refuse a duplicate label, but I still want that spelled out in the helper's comment, since the reliance on distinct lengths is not obvious from the numbers alone.

A test should pin down equivalence rather than speed: each of the three names in upper, lower and mixed case, with and without padding, written through `setColumn` and read back through `getColumn`. It should also cover near misses: "PURPOSE" for an unused length, and a six-letter name such as "PURGNX" that reaches a comparison and fails it. Both should give `null` on reading and `false` on writing, and leave the three fields untouched.

@@ -15,6 +15,12 @@
 {
 
     private static final Logger LOG = LoggerFactory.getLogger(EXTPURPOSEC.class);
+
+    // Results of columnOf, shared by getColumn and setColumn.
+    private static final int COL_UNKNOWN = 0;
+    private static final int COL_PURPOSEC = 1;
+    private static final int COL_PURGNA = 2;
+    private static final int COL_DESCR = 3;
 
     public static class Key_EXTPURPOSEC {
         private String purposec;
@@ -65,15 +71,16 @@
         {
             return null;
         }
-        if (columnName.trim().equalsIgnoreCase("PURPOSEC"))
+        int column = columnOf(columnName);
+        if (column == COL_PURPOSEC)
         {
             return getPurposec();
         }
-        else if (columnName.trim().equalsIgnoreCase("PURGNA"))
+        else if (column == COL_PURGNA)
         {
             return getPurgna();
         }
-        else if (columnName.trim().equalsIgnoreCase("DESCR"))
+        else if (column == COL_DESCR)
         {
             return getDescr();
         }
@@ -95,17 +102,18 @@
         }
         try
         {
-            if (columnName.trim().equalsIgnoreCase("PURPOSEC"))
+            int column = columnOf(columnName);
+            if (column == COL_PURPOSEC)
             {
                 setPurposec(value);
                 return true;
             }
-            else if (columnName.trim().equalsIgnoreCase("PURGNA"))
+            else if (column == COL_PURGNA)
             {
                 setPurgna(value);
                 return true;
             }
-            else if (columnName.trim().equalsIgnoreCase("DESCR"))
+            else if (column == COL_DESCR)
             {
                 setDescr(value);
                 return true;
@@ -121,4 +129,25 @@
         LOG.warn("Invalid columnName " + columnName);
         return false;
     }
+
+    /**
+     * Trims the name once and lets its length pick the only candidate, since the three column
+     * names all differ in length. A new column whose name is 5, 6 or 8 characters long needs a
+     * second comparison in that case.
+     */
+    private static int columnOf(String columnName)
+    {
+        String name = columnName.trim();
+        switch (name.length())
+        {
+            case 8:
+                return name.equalsIgnoreCase("PURPOSEC") ? COL_PURPOSEC : COL_UNKNOWN;
+            case 6:
+                return name.equalsIgnoreCase("PURGNA") ? COL_PURGNA : COL_UNKNOWN;
+            case 5:
+                return name.equalsIgnoreCase("DESCR") ? COL_DESCR : COL_UNKNOWN;
+            default:
+                return COL_UNKNOWN;
+        }
+    }
 }
